The friend list dialog gets its rows once, through the constructor, and keeps that list by reference. The adapter cannot take a new list, cannot add more friends, and never refreshes itself. Any owner that loads more friends, or reloads them, has to change the shared list and remember to notify the adapter. If it forgets, the dialog silently shows stale rows. The adapter should be able to take a replacement list, and to take a further page appended after the current rows, and it should refresh the screen itself in both cases.

Today the adapter stores whatever list the constructor receives in friendBeanList. getItemCount reports that list's size, or zero when it is null or empty. onBindViewHolder reads the row straight from the list by position. Nothing else ever touches the field. The header comment already names the weakness: there is no setter and no notify call, so any later change reaches the screen only if the owner notifies the adapter. The dialog creates the adapter with its own friendBeanList. Any update after that therefore depends on the dialog mutating that exact list and calling notify itself. That is easy to get wrong, and it ties the dialog to the adapter's internals.

I want two entry points. setFriendList replaces the list wholesale and calls notifyDataSetChanged. That fits a full reload, where old and new rows have nothing in common and a whole redraw is the honest signal. appendFriendList adds a page of friends after the existing rows and calls notifyItemRangeInserted for just the new range. The existing rows are then not rebound, and RecyclerView can animate the additions. Both refresh the adapter themselves, which closes the gap the header describes.

For the append I choose not to call addAll on the held list. That list is the owner's own object. Mutating it would change the caller's data behind its back, and it would throw if the caller ever passed an unmodifiable list. Instead I build a fresh ArrayList from the current rows, add the page, and swap the field to it. The cost is one copy per page, which is trivial for a dialog of friends. The side effect is that after the first append the owner's original list is no longer shared with the adapter. I state that in the header comment and in the method's doc, so nobody keeps editing the old list and expects it to show up.

setFriendList keeps the constructor's semantics: it holds the given list by reference, and null empties the dialog. getItemCount already handles null, so nothing else has to change for that case. I leave the constructor, getItemCount and the view holder exactly as they are. The dialog's one existing call, the constructor with mContext and friendBeanList, compiles and behaves as today.

The start index for the inserted range comes from getItemCount rather than from friendBeanList.size(). getItemCount already folds null and empty into zero, so a null starting list needs no second check. A null or empty page returns early without notifying. Announcing an insert of zero items is pointless, and building a copy for nothing would be wasteful.

Take an adapter built with three friends, followed by appendFriendList with a page of two. Under the present code this call does not exist, and the only route is for the dialog to add two entries to its own list and call notify; if it skips that, the screen stays at three rows. Under the new code, start is 3 and the field becomes a new five-element list. notifyItemRangeInserted(3, 2) is sent, getItemCount then reports 5, and positions 3 and 4 bind the two new friends.

Now take an adapter built with null, followed by the same append. getItemCount gives 0 before the append, the merged list holds the two new entries, and notifyItemRangeInserted(0, 2) is sent. A later setFriendList(null) sets the field to null and calls notifyDataSetChanged, so getItemCount returns 0 and the dialog shows no rows.

Several comments become false or incomplete. The header must describe the two new ways to update, and that appending stops the list being shared. The field gets a short note that it is replaced, not modified, on append. The constructor's doc should point to setFriendList for later replacement. The note in onBindViewHolder that the position matches the list index still holds, because each update notifies right after swapping the field. I mention that there so the invariant stays visible. The only new import is java.util.ArrayList.

A test should pin down a few things. Appending to a three-item adapter fires an insert at 3 for the page size and leaves the original list at three items. Appending to a null-backed adapter starts at 0. A null or empty page changes nothing and fires no notification. setFriendList(null) brings getItemCount to 0.

@@ -1,8 +1,11 @@
 /*
  * Lists friend entries in a dialog, each row showing a thumbnail, a name and an earned amount. The
- * list is handed over once in the constructor and kept by reference. The adapter has no setter and
- * never calls notify itself, so later changes to that list reach the screen only if the owner
- * notifies the adapter.
+ * list handed over in the constructor is kept by reference, so changes the owner makes to it
+ * directly reach the screen only if the owner notifies the adapter. Instead, the owner can hand
+ * over a whole new list with setFriendList or add a further page of friends with
+ * appendFriendList; both notify the adapter themselves. Appending copies the entries into a list
+ * of the adapter's own, so the owner's list is never modified and, from then on, is no longer
+ * shared with the adapter.
  */
 package com.download.ytb.pullnew.adapter;
 
@@ -20,6 +23,7 @@
 import com.download.ytb.pullnew.bean.UserFriendBean;
 import com.download.ytbgp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +32,44 @@
 public class PullNewFriendDialogAdapter extends RecyclerView.Adapter<PullNewFriendDialogAdapter.PullNewFriendDialogViewHolder> {
 
     private Context mContext;
+    /** The rows shown; may be null, and is replaced rather than modified by appendFriendList. */
     private List<UserFriendBean.DataBean.ListBean> friendBeanList;
 
     /**
      * The list may be null; getItemCount then reports zero, so onBindViewHolder is never asked for
-     * a row.
+     * a row. It can be replaced later with setFriendList.
      */
     public PullNewFriendDialogAdapter(Context mContext, List<UserFriendBean.DataBean.ListBean> friendBeanList) {
         this.mContext = mContext;
         this.friendBeanList = friendBeanList;
+    }
+
+    /**
+     * Replaces the shown friends with the given list and redraws every row. The list is kept by
+     * reference, as in the constructor; null empties the dialog.
+     */
+    public void setFriendList(List<UserFriendBean.DataBean.ListBean> friendBeanList) {
+        this.friendBeanList = friendBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of friends after the rows already shown and announces only the new rows.
+     * Null or empty pages are ignored. The entries are copied into a new list owned by the adapter,
+     * so neither the current list nor the page is modified.
+     */
+    public void appendFriendList(List<UserFriendBean.DataBean.ListBean> moreFriends) {
+        if (moreFriends == null || moreFriends.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<UserFriendBean.DataBean.ListBean> merged = new ArrayList<>();
+        if (friendBeanList != null) {
+            merged.addAll(friendBeanList);
+        }
+        merged.addAll(moreFriends);
+        friendBeanList = merged;
+        notifyItemRangeInserted(start, moreFriends.size());
     }
 
     @Override
@@ -57,7 +90,7 @@
     @Override
     public void onBindViewHolder(PullNewFriendDialogViewHolder holder, int position) {
         // The position is used directly as the list index, which holds because the count equals
-        // the list size.
+        // the list size; setFriendList and appendFriendList notify right after swapping the list.
         UserFriendBean.DataBean.ListBean bean = friendBeanList.get(position);
         // If the thumbnail fails to load, the default friend image is shown instead.
         Glide.with(mContext).load(bean.getThumb()).apply(RequestOptions.errorOf(R.drawable.bg_pull_new_friend_default_img)).into(holder.itemPullNewFriendImg);
